The setup wizard keeps the user's choices (install type, target OS, install folder, JRE location) in a shared holder. Nothing in it can say whether those choices are actually complete. Each value stays null until a panel sets it, and a path can be set to an empty string when a text field is left blank. The install step then works with whatever it finds. We want the holder to report which required choices are still missing, and whether all of them are present, so a panel can stop and point the user back before installing.

SetupData is a lazily created singleton that holds four values gathered across the wizard panels: an InstallType, an OSType, the installation directory string and the JRE location string. The field comment already says plainly that all four stay null until their setters run and that the getters can therefore return null. The setters store exactly what they are given. The comment on setJRELocation says the path is neither checked nor made absolute, and setInstallationDIR does not look at its argument either.

This matters because of how the values are consumed. The install panel calls getJRELocation().replaceAll(...) and builds File objects from getInstallationDIR() and from getInstallationDIR() + "_backup". If the JRE location was never set, the first call fails with a NullPointerException deep inside the install step. The directory has a quieter failure. The location panels store _txtPath.getText().trim(), so an empty text field stores "". That is not null, and new File("") plus a sibling "_backup" would point at paths relative to the working directory. So today there is no single place that can answer "has the user made every choice the installation needs?" Each panel would have to repeat its own null and blank checks, and the rules would drift apart.

The gap belongs to this class, because only it knows what the setup data consists of. I want it to answer two questions. The first is whether one particular value is present. The second is which values are missing and whether the set is complete. A confirmation or install panel can then call the holder once and, if something is missing, tell the user which choice to revisit.

To name the values, I add a small public enum nested in SetupData, Setting, with INSTALLATION_TYPE, SELECTED_OS, INSTALLATION_DIR and JRE_LOCATION. It sits next to the logger, at the top of the class, where readers of the fields will find it. I thought about returning plain strings such as "Installation DIR", but then callers would compare text. An enum is also something a panel can switch on to pick the page to send the user back to. I also considered putting it in SetupConstants beside InstallType and OSType. I decided against that because the list is purely a description of this holder's own fields, and moving it would mean changing another file for no gain.

The first new method is isSet(Setting). It switches over the setting and checks the matching field directly. The two type fields count as set when they are non-null. The two path fields count as set when they are neither null nor blank after trimming. A private static isBlank helper does that test, so the blank rule lives in one place. The switch keeps a default branch that answers false, so the method still compiles and returns a result if someone adds a constant later without a case. Reading the fields directly, rather than going through the getters, matters because each getter logs "ENTER" and a "Returning ..." line on every call. A completeness check that went through them would produce four pairs of noise lines in the debug log. isSet instead logs once on entry and once with the result, in the ENTER/EXIT style used everywhere else in the class.

The second method is getMissingSettings(). It walks Setting.values() in declaration order, collects every setting for which isSet answers false, logs the resulting list, and returns it wrapped in Collections.unmodifiableList. Declaration order follows the order in which the wizard asks the questions (type, OS, folder, JRE), so the first entry in the list is the earliest page the user needs to return to. The list is unmodifiable because it is a snapshot report. A caller that adds to it would be confused about what it means, and making it read-only costs nothing.

The third method is isComplete(), which returns true when getMissingSettings() is empty. It is the one-line check an install panel will most likely use as a gate. It goes through getMissingSettings so that the rule for "complete" cannot differ from the rule for "missing".

Take a fresh instance with nothing set. Today every getter returns null, and nothing in the class reports anything. With the new methods, getMissingSettings() returns [INSTALLATION_TYPE, SELECTED_OS, INSTALLATION_DIR, JRE_LOCATION] and isComplete() is false. Now suppose the user picks a new installation on Linux and leaves the path field empty, so setInstallationDIR("") runs, and no JRE is chosen. Today getInstallationDIR() returns "" and getJRELocation() returns null, and the install step would go ahead with them. With the new methods, isSet(INSTALLATION_DIR) is false because "" is blank, and getMissingSettings() returns [INSTALLATION_DIR, JRE_LOCATION]. On iSeries, the mapped-drive panel sets a canonical directory and a "/qibm/proddata/java400/jdk..." path. Both are non-blank, so once the type and OS are chosen the list is empty and isComplete() is true.

Some things stay exactly as they are. No setter or getter changes, so every existing call keeps storing and returning the same values, including blank strings and nulls. In particular, the getters still return "" for a blank path. Only the new methods treat blank as missing. I record that distinction in the comments: the field comment gains a sentence saying a blank path counts as missing and pointing to isSet and getMissingSettings, and the javadoc of both path setters says that a null or blank path is reported as missing. The existing "kept exactly as passed in" comment on setJRELocation stays true and stays put. The class javadoc gains a sentence saying the holder can report what is still missing.

Whitespace-only paths are the edge case worth spelling out. The location panels trim before storing, but the holder cannot rely on every caller doing so. isBlank trims for the test only and does not rewrite the stored value. A null Setting passed to isSet fails in the switch with a NullPointerException. That is the plain result of misuse, it matches how the rest of the class handles arguments, and the javadoc states that the argument must not be null. I am not adding any guard around it.

I am deliberately not deciding here whether the JRE location is required for every OS. The install panel uses it without a branch around the escaping call, so it is probably needed on every platform, and I list it as required. If a later platform turns out not to need it, the rule can be changed in the isSet switch alone. I also leave the singleton itself unchanged. It is still created on first use and is not reset by these methods, because clearing choices is a different feature.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added as a separate import group between the project import and the slf4j imports. The rest is plain JDK plus the logger already in use. The new methods follow the layout of their neighbours: the brace style, the tab-after-spaces indentation of the upper methods, the single-space indentation of the lower ones, and the "End of ...(.)" trailing comments.

A test should pin down four things. A fresh instance reports all four settings missing, in declaration order. Setting an empty or whitespace-only installation directory leaves INSTALLATION_DIR in the missing list, while the getter still returns that exact string. With all four set to real values, the list is empty and isComplete() is true. The returned list rejects add with UnsupportedOperationException. Because the holder is a singleton, such a test probably has to set every value explicitly rather than assume a clean state, since state would otherwise carry over between test cases.

@@ -1,6 +1,10 @@
 package com.solralio.etim.installer.util;
 
 import com.solralio.etim.installer.constants.SetupConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +12,8 @@
 /**
  * This class is the SetupData class for the Setup. It holds the data about
  * the Options selected by the user and also the Installation path etc.
+ * It can also report which of these values are still missing, so a panel can
+ * check that every required choice has been made before installing.
  *
  */
 
@@ -16,12 +22,25 @@
     private static Logger _logger = LoggerFactory.getLogger(SetupData.class);
     
     /**
+     * The values a setup needs before it can install, in the order the wizard
+     * asks for them. Used to report which of them are still missing.
+     */
+    public enum Setting
+    {
+        INSTALLATION_TYPE,
+        SELECTED_OS,
+        INSTALLATION_DIR,
+        JRE_LOCATION
+    }
+    
+    /**
      * Important constants
      */
     private SetupConstants.InstallType _iInstallationType;
     /**
      * Both types, and the two paths below, stay null until their setters run, so getters can
-     * return null.
+     * return null. A path that is set but blank counts as missing too; see isSet(.) and
+     * getMissingSettings(.).
      */
     private SetupConstants.OSType      _iSelectedOS;
     
@@ -69,6 +88,39 @@
 		return _setupData;
 	}// End of sharedInstance(.)
 
+    
+    /**
+     * Tells whether the given setting has been provided. The types count as set
+     * when not null, the paths when neither null nor blank.
+     * @param setting the setting to check, must not be null
+     * @return true if the setting has a usable value
+     */
+    public boolean isSet(Setting setting)
+    {
+    	_logger.debug("ENTER");
+    	boolean bSet;
+    	switch (setting)
+    	{
+    		case INSTALLATION_TYPE:
+    			bSet = (null != _iInstallationType);
+    			break;
+    		case SELECTED_OS:
+    			bSet = (null != _iSelectedOS);
+    			break;
+    		case INSTALLATION_DIR:
+    			bSet = !isBlank(_strInstallationDIR);
+    			break;
+    		case JRE_LOCATION:
+    			bSet = !isBlank(_strJRELocation);
+    			break;
+    		default:
+    			bSet = false;
+    			break;
+    	}
+    	_logger.debug("Setting <" + setting + "> is set: <" + bSet + ">. EXIT");
+    	return bSet;
+    }// End of isSet(.)
+
 	
 	/**
 	 * Sets the Installation Type for this installation. 
@@ -123,6 +175,7 @@
     
  /**
   * Sets the Installation DIR path
+  * A null or blank path is reported as missing by isSet(.).
   */
  public void setInstallationDIR(String strInstallDIR)
  {
@@ -146,6 +199,7 @@
  
  /**
   * Sets the JRE location with the given absolute path
+  * A null or blank path is reported as missing by isSet(.).
   */
  public void setJRELocation(String strJREDIR)
  {
@@ -168,6 +222,49 @@
  }// End of getJRELocation(.)
  
  
+ /**
+  * Returns the settings that have not been provided yet, in the order the
+  * wizard asks for them. The returned list cannot be modified.
+  * @return the missing settings, empty when everything is set
+  */
+ public List<Setting> getMissingSettings()
+ {
+	_logger.debug("ENTER");
+	List<Setting> missing = new ArrayList<Setting>();
+	for (Setting setting : Setting.values())
+	{
+		if (!isSet(setting))
+		{
+			missing.add(setting);
+		}
+	}
+	_logger.debug("Returning missing settings: <" + missing + ">. EXIT");
+	return Collections.unmodifiableList(missing);
+ }// End of getMissingSettings(.)
+ 
+ 
+ /**
+  * Tells whether every setting needed for the installation has been provided.
+  * @return true if no setting is missing
+  */
+ public boolean isComplete()
+ {
+	_logger.debug("ENTER");
+	boolean bComplete = getMissingSettings().isEmpty();
+	_logger.debug("Returning complete: <" + bComplete + ">. EXIT");
+	return bComplete;
+ }// End of isComplete(.)
+ 
+ 
+ /**
+  * Tells whether the given path is null or only whitespace.
+  */
+ private static boolean isBlank(String str)
+ {
+	return null == str || str.trim().length() == 0;
+ }// End of isBlank(.)
+ 
+ 
  
     
 }// End of Class
